The lose-weight screen always opens on the steps page. A caller that wants to send the user straight to the weight page cannot do so. The fragment should accept a starting page as an argument, and a missing or invalid value should keep today's behaviour.

Today `initTab` builds the two tabs and attaches the adapter. It then styles tab 0 as selected and tab 1 as unselected, by calling `updateTabTextView` directly before the listeners exist. The pager stays at its default page 0. The fragment never looks at its arguments, so nothing a caller passes can change which page shows first. The route entry builds the fragment as a plain fragment, so the usual way to steer it is a fragment argument.

I read an int from `getArguments()` under a public key, `KEY_TAB_POSITION`. Callers have to use that name, so it is a constant on the fragment. I considered only turning the pager with `setCurrentItem` and leaving the tab alone. That leaves the TabLayout believing tab 0 is selected, because the first added tab is selected automatically. A later tap on tab 0 would then count as a reselect, which does nothing here, and the pager would never go back. So the starting tab is also selected with `select()`, the way `onPageSelected` already does. All of this happens before the listeners are added, just as the current styling does, so no listener fires during setup. The styling becomes a loop over `titleList`, with each tab styled as selected only when its index equals the starting position. That replaces the two hard-coded calls and stays correct if a tab is added.

On edge cases: missing arguments, a missing key (default 0), and values below 0 or at or above `titleList.size()` all fall back to 0. This guards `getTabAt` against returning null. The comment about styling the first tab is no longer true, so it is rewritten.

With no arguments, position 0 is used. Tab 0 is already selected, so `select()` does nothing, and the styling gives tab 0 size 24 with its icon and tab 1 size 20 without, exactly as now. With `KEY_TAB_POSITION` set to 1, the pager opens on `WeightFragment` and tab 1 is large with the weight icon. A later tap on tab 0 switches back. A value of 5 behaves like no argument. A test should pin down those three cases.

@@ -36,6 +36,11 @@
      * Must be filled before the tabs are built, since getTabView reads each title by position.
      */
     private List<String> titleList;
+
+    /**
+     * Optional int argument choosing the page shown first: 0 for steps, 1 for weight.
+     */
+    public static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     public int getLayoutId() {
@@ -82,10 +87,22 @@
         // onResume work.
         DefaultViewPagerAdapter defaultViewPagerAdapter = new DefaultViewPagerAdapter(getChildFragmentManager(), titleList, fragmentList, DefaultViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewpager.setAdapter(defaultViewPagerAdapter);
-        // The first tab is styled as selected and the second as not; this is done directly because
-        // the listener is only added after this.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
-        updateTabTextView(mBinding.tabLayout.getTabAt(1), false);
+        // A caller may ask for a starting page through KEY_TAB_POSITION; a missing or
+        // out-of-range value falls back to the first page.
+        int initialPosition = 0;
+        if (getArguments() != null) {
+            initialPosition = getArguments().getInt(KEY_TAB_POSITION, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= titleList.size()) {
+            initialPosition = 0;
+        }
+        // The starting tab is selected, the pager turned to it and every tab styled directly,
+        // because the listeners are only added after this.
+        mBinding.tabLayout.getTabAt(initialPosition).select();
+        mBinding.viewpager.setCurrentItem(initialPosition, false);
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == initialPosition);
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
